All four public methods repeat the same request sequence almost word for word: set the login user's credentials, attach the PARAMLIST, call the service, check transport, then check for a "-1" result. Any change to how a call is made or how a reply is judged has to be repeated four times, and the copies have already drifted in wording and comments. The request sequence should live in one place. Every method must still return exactly the statuses, messages and data it returns today, including the empty-list and null differences between methods.

Each public method builds a WSUnit, sets its TransCode, and then reads SysEmpuser.getLoginUser() twice to fill UserName and Password. It calls setInputDataByCheck with the escaped PARAMLIST inside a try block, calls CallService.callService, and checks hasTrans and then ResultCode against "-1". That adds up to roughly twenty lines of identical plumbing per method. Only the transaction code, the parameter string and the failure results differ.

The failure results are where the copies diverge, and those are the differences I have to keep. getBDInfoDataTableByCustNo and getServerStepsListByCustNo return their freshly created empty list as data on every early failure, and their "-2" message is the empty string. deleteServerStepsById and getServerStepsInfoBySid return null as data, and their "-2" message is "网络异常". The "-9" for a throwing input check always carries e.getMessage(), and the "-1" always carries unitRtn.ResultMsg. So a failure varies by exactly two values: the "-2" message and the data object. Everything else is fixed.

A shared helper therefore needs four inputs: the WSUnit with its TransCode already set, the PARAMLIST string, the "-2" message and the failure data. I leave the TransCode assignment in each method. That keeps the ETransCode constants where they are, and the helper never needs to know the constants' declared type, which I would otherwise have to assume. The helper fills in the credentials, attaches the input, calls the service and applies the two checks in the same order as today: transport first, then "-1". Any other ResultCode still falls through as success.

The awkward part is the return value. On failure the calling method must return a finished ReturnResult. On success it needs the reply WSUnit so that it can read DATAITEMLIST. Java has no tuple type, and throwing an exception for an expected service failure would turn ordinary control flow into exception handling, which this class uses only around setInputDataByCheck. I choose a tiny private static nested class, TransOutcome, with two package-visible fields: reply and failure. Exactly one of them is set. Each caller tests failure for null and returns it unchanged, and otherwise reads reply. This adds one short type and keeps each call site at four lines.

I considered a helper that returns a ReturnResult on failure and null on success, with the reply passed back through a one-element WSUnit array. That works, but an out-parameter array reads worse than a named holder, and a maintainer meeting it later would have to work out the convention. I also considered making the helper build the WSUnit from a transaction code argument. That would again force me to guess the type of TransCode, so the caller keeps constructing the unit.

The failure data parameter is typed Object, because the callers pass a List in two places and null in two. ReturnResult is already constructed in this file with a List, a HashMap, a single entity and null as its third argument, so it very probably has one constructor taking Object there. That still has to be confirmed: if it had a List-specific overload, passing the list as Object would select a different constructor. I expect it does not, but it is the one assumption this consolidation rests on.

The comments that currently explain the sequence in getBDInfoDataTableByCustNo move into the helper, since that is now where the behaviour lives. They cover the credentials being looked up once per field, the input check ending the call with "-9" before the service is contacted, and the transport-then-"-1" order. The comment about creating the list before the call stays in getBDInfoDataTableByCustNo, because that remains true and is now the reason the list is passed to the helper. The header comment at the top of the class describes every method as building the WSUnit and performing the whole sequence itself. That stops being accurate, so it has to describe the shared call path instead.

In deleteServerStepsById the empty-id check still runs before anything else, so an empty sCopyId returns "-9" with "服务记录编号不能为空" and never reaches the helper or the login user. The StringBuffer construction of COPYID and DELDATE is untouched, and its result goes to the helper with "网络异常" and null. The final "0" result with null data after a successful call stays where it is.

In getServerStepsInfoBySid I keep a local unitRtn, assigned from the outcome's reply, directly after the failure check. The rest of that method reads elOut from unitRtn.getOutputDataNode(), and keeping the name means none of the mapping code below needs to change. In getBDInfoDataTableByCustNo and getServerStepsListByCustNo the only remaining use of the reply is the single getOutputDataNode() call, so those read outcome.reply directly.

One ordering detail shifts slightly. Today the two getLoginUser() calls happen before the parameter string is formatted. With the helper they happen after it. The formatting only calls escapeXmlText and String.format, which have no side effects and do not depend on the login user, so nothing a caller can observe changes. The list is likewise created a moment earlier relative to the credential lookup, which is equally invisible.

Take getBDInfoDataTableByCustNo with sAccCustNo "A&B" and a service that answers with ResultCode "-1" and ResultMsg "no data". Today the parameter string is "<PARAMLIST><CUSTNO>A&amp;B</CUSTNO></PARAMLIST>", the call goes out, and the method returns status "-1", message "no data" and an empty ArrayList. Under the new lines the same string is built and handed to invokeTrans. The helper produces ReturnResult("-1", "no data", list) with that same empty list, and the method returns it unchanged. For deleteServerStepsById("123", "2024-01-01") with a transport failure, the result today is "-2", "网络异常", null, and under the helper it is the same triple, because "网络异常" and null are the arguments the delete method passes.

The success paths are untouched past the reply. In getServerStepsListByCustNo, elOut still comes from the reply's output node, and the CRMCUSTNO branch, the HashMap keys CrmCustNo, IsSelf, ServerList and CustName, and the "-9" with "数据错误！" and null data all stay as they are. In getServerStepsInfoBySid the single-record mapping and the code lookups are not touched at all.

A test should pin the outputs that are easiest to break in a refactor like this. For each method it should check the "-2" message (the empty string for the two customer-number reads, "网络异常" for delete and lookup by SID). It should check the failure data (an empty, non-null list for the two reads, null for the other two), and it should check that a throwing setInputDataByCheck yields "-9" with the exception's message and no service call. It should also check that an empty sCopyId is rejected before the login user is read, and that a ResultCode other than "-1" is treated as success.

@@ -1,9 +1,10 @@
 /*
  * Fetches a customer's policy list and service records from a remote service, fetches and deletes
- * single service records, and maps the XML replies onto entity objects. Every public method uses
- * the same sequence. It builds a WSUnit with a transaction code and the logged-in user's
- * credentials, attaches an escaped PARAMLIST string through setInputDataByCheck, calls
- * CallService.callService, and then checks the reply before reading the DATAITEMLIST children.
+ * single service records, and maps the XML replies onto entity objects. Every public method sets a
+ * transaction code on a new WSUnit and passes it with an escaped PARAMLIST string to one shared
+ * call path. That path adds the logged-in user's credentials, attaches the string through
+ * setInputDataByCheck, calls CallService.callService and checks the reply, after which the
+ * method reads the DATAITEMLIST children.
  * Results are wrapped in ReturnResult with string statuses: "0" for success, "-1" for a
  * service-reported failure with its message, "-2" when hasTrans is false, and "-9" for parameter
  * or data errors. The methods are static and share no state apart from the login user read from
@@ -47,6 +48,66 @@
 	}
 
 	/**
+	 * The outcome of one service call. Exactly one field is set: reply when the call succeeded,
+	 * failure when the calling method has to stop and return it as it is.
+	 */
+	private static final class TransOutcome
+	{
+		WSUnit reply;
+		ReturnResult failure;
+	}
+
+	/**
+	 * Runs the request sequence shared by all public methods. The caller builds the WSUnit and
+	 * sets its transaction code; this method fills in the credentials, attaches the PARAMLIST
+	 * string, calls the service and checks the reply.
+	 * 
+	 * @param info
+	 *            the unit with TransCode already set
+	 * @param sParmXmlStr
+	 *            the escaped PARAMLIST string
+	 * @param sNoTransMsg
+	 *            the message returned with status "-2"
+	 * @param failData
+	 *            the data carried by every failure result, so that each method keeps its own
+	 *            empty list or null
+	 * @return the reply, or the failure the caller must return
+	 */
+	private static TransOutcome invokeTrans(WSUnit info, String sParmXmlStr, String sNoTransMsg, Object failData)
+	{
+		TransOutcome outcome = new TransOutcome();
+		// The credentials come from the current login user, which is looked up once for each
+		// field.
+		info.UserName = SysEmpuser.getLoginUser().getEmpId();
+		info.Password = SysEmpuser.getLoginUser().getPassWord();
+		try
+		{
+			// If the input check throws, the service is never called and the exception message
+			// is returned with status "-9".
+			info.setInputDataByCheck(sParmXmlStr);
+		} catch (Exception e)
+		{
+			outcome.failure = new ReturnResult("-9", e.getMessage(), failData);
+			return outcome;
+		} // 传入变量
+		WSUnit unitRtn = CallService.callService(info);
+		// The order of checks is transport first, then a ResultCode of "-1". Any other ResultCode
+		// falls through and is treated as success.
+		if (!unitRtn.hasTrans())
+		{
+			outcome.failure = new ReturnResult("-2", sNoTransMsg, failData);
+			return outcome;
+		}
+		if ("-1".equals(unitRtn.ResultCode))
+		{
+			outcome.failure = new ReturnResult("-1", unitRtn.ResultMsg, failData);
+			return outcome;
+		}
+		outcome.reply = unitRtn;
+		return outcome;
+	}
+
+	/**
 	 * 获取标的信息列表数据
 	 * 
 	 * @param sAccCustNo
@@ -56,40 +117,22 @@
 	public static ReturnResult getBDInfoDataTableByCustNo(String sAccCustNo)
 	{
 		WSUnit info = new WSUnit(); // 定义新的服务单元
-		// The transaction code selects the remote operation. The credentials come from the current
-		// login user, which is looked up once for each field.
+		// The transaction code selects the remote operation.
 		info.TransCode = ETransCode.XS_KHBD_BDLB;
-		info.UserName = SysEmpuser.getLoginUser().getEmpId();
-		info.Password = SysEmpuser.getLoginUser().getPassWord();
-
-		// The list is created before the call so that every failure path below returns an empty,
+
+		// The list is created before the call so that every failure path returns an empty,
 		// non-null list instead of null.
 		List<CustInfoInsertListEntity> list = new ArrayList<CustInfoInsertListEntity>();
 		String sParmXmlStr = String.format("<PARAMLIST><CUSTNO>%s</CUSTNO></PARAMLIST>", escapeXmlText(sAccCustNo));
-		try
-		{
-			// If the input check throws, the service is never called and the exception message is
-			// returned with status "-9".
-			info.setInputDataByCheck(sParmXmlStr);
-		} catch (Exception e)
-		{
-			return new ReturnResult("-9", e.getMessage(), list);
-		} // 传入变量
-		WSUnit unitRtn = CallService.callService(info);
-		// The order of checks is transport first, then a ResultCode of "-1". Any other ResultCode
-		// falls through and is treated as success.
-		if (!unitRtn.hasTrans())
-		{
-			return new ReturnResult("-2", "", list);
-		}
-		if ("-1".equals(unitRtn.ResultCode))
-		{
-			return new ReturnResult("-1", unitRtn.ResultMsg, list);
+		TransOutcome outcome = invokeTrans(info, sParmXmlStr, "", list);
+		if (outcome.failure != null)
+		{
+			return outcome.failure;
 		}
 
 		// Each child of DATAITEMLIST is one policy row and becomes one entity, in the same order
 		// as in the reply.
-		Element elCustList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
+		Element elCustList = outcome.reply.getOutputDataNode().getChild("DATAITEMLIST");
 
 		List<?> listCustEL = elCustList.getChildren();
 
@@ -161,31 +204,18 @@
 	{
 		WSUnit info = new WSUnit(); // 定义新的服务单元
 		info.TransCode = ETransCode.XS_KHBD_FWLSQD;
-		info.UserName = SysEmpuser.getLoginUser().getEmpId();
-		info.Password = SysEmpuser.getLoginUser().getPassWord();
 
 		List<CustInfoInsertServiceRecordEntity> list = new ArrayList<CustInfoInsertServiceRecordEntity>();
 		String sParmXmlStr = String.format("<PARAMLIST><CUSTNO>%s</CUSTNO></PARAMLIST>", escapeXmlText(sAccCustNo));
-		try
-		{
-			info.setInputDataByCheck(sParmXmlStr);
-		} catch (Exception e)
-		{
-			return new ReturnResult("-9", e.getMessage(), list);
-		} // 传入变量
-		WSUnit unitRtn = CallService.callService(info);
-		if (!unitRtn.hasTrans())
-		{
-			return new ReturnResult("-2", "", list);
-		}
-		if ("-1".equals(unitRtn.ResultCode))
-		{
-			return new ReturnResult("-1", unitRtn.ResultMsg, list);
+		TransOutcome outcome = invokeTrans(info, sParmXmlStr, "", list);
+		if (outcome.failure != null)
+		{
+			return outcome.failure;
 		}
 
 		// Besides the record list, this reply carries CRMCUSTNO, ISSELF and CUSTNAME at the top
 		// level. All three are passed back to the caller.
-		Element elOut = unitRtn.getOutputDataNode();
+		Element elOut = outcome.reply.getOutputDataNode();
 		Element elCustList = elOut.getChild("DATAITEMLIST");
 		Element elCrmCustNo = elOut.getChild("CRMCUSTNO");
 		Element elIsSelf = elOut.getChild("ISSELF");
@@ -263,8 +293,6 @@
 		}
 		WSUnit info = new WSUnit(); // 定义新的服务单元
 		info.TransCode = ETransCode.XS_ServiceRecord_Delete;
-		info.UserName = SysEmpuser.getLoginUser().getEmpId();
-		info.Password = SysEmpuser.getLoginUser().getPassWord();
 
 		// The parameters are written in the order COPYID, then DELDATE, and each value is escaped.
 		StringBuffer sb = new StringBuffer();
@@ -272,21 +300,10 @@
 		sb.append(String.format("<COPYID>%s</COPYID>", escapeXmlText(sCopyId)));
 		sb.append(String.format("<DELDATE>%s</DELDATE>", escapeXmlText(delDate)));
 		sb.append("</PARAMLIST>");
-		try
-		{
-			info.setInputDataByCheck(sb.toString());
-		} catch (Exception e)
-		{
-			return new ReturnResult("-9", e.getMessage(), null);
-		} // 传入变量
-		WSUnit unitRtn = CallService.callService(info);
-		if (!unitRtn.hasTrans())
-		{
-			return new ReturnResult("-2", "网络异常", null);
-		}
-		if ("-1".equals(unitRtn.ResultCode))
-		{
-			return new ReturnResult("-1", unitRtn.ResultMsg, null);
+		TransOutcome outcome = invokeTrans(info, sb.toString(), "网络异常", null);
+		if (outcome.failure != null)
+		{
+			return outcome.failure;
 		}
 		// Success carries no data, so callers only inspect the status.
 		return new ReturnResult("0", "", null);
@@ -302,25 +319,16 @@
 		
 		WSUnit info = new WSUnit();
 		info.TransCode = ETransCode.XS_GETSERVICERECORD_BYSID;
-		info.UserName = SysEmpuser.getLoginUser().getEmpId();
-		info.Password = SysEmpuser.getLoginUser().getPassWord();
 		
 		// sSid is not validated here as sCopyId is in the delete method. An empty id is sent as an
 		// empty SID element.
 		String sParmXmlStr = String.format("<PARAMLIST><SID>%s</SID></PARAMLIST>", escapeXmlText(sSid));
 		
-		try {
-			info.setInputDataByCheck(sParmXmlStr);
-		} catch (Exception e) {
-			return new ReturnResult("-9", e.getMessage(), null);
-		} // 传入变量
-		WSUnit unitRtn = CallService.callService(info);
-		if (!unitRtn.hasTrans()) {
-			return new ReturnResult("-2", "网络异常", null);
-		}
-		if ("-1".equals(unitRtn.ResultCode)) {
-			return new ReturnResult("-1", unitRtn.ResultMsg, null);
-		}
+		TransOutcome outcome = invokeTrans(info, sParmXmlStr, "网络异常", null);
+		if (outcome.failure != null) {
+			return outcome.failure;
+		}
+		WSUnit unitRtn = outcome.reply;
 		
 		Element elOut = unitRtn.getOutputDataNode();
 		Element elCustList = elOut.getChild("DATAITEMLIST");
